A list joined with `separateValues` does not always come back through `separateValuesToList` with the same separator. Parsing hands the separator to `String.split`, which reads it as a regular expression. So "|" or "." silently yields null instead of the platforms, and "+" or "*" throws out of the method.

The separator should be matched as plain text, exactly as `separateValues` writes it, so that any separator round-trips. An empty separator cannot mark boundaries, so it should leave the text whole and not chop it into single characters.

`separateValues` joins platform values with whatever separator the caller gives, appending it literally through `StringBuilder` and then cutting the trailing copy off. `separateValuesToList` is meant to reverse that. It loops over `value.split(separator)` and keeps every part that `PlatformType.valueOf` accepts. `String.split` compiles its argument as a regular expression. The joining side treats the separator as text and the parsing side treats it as a pattern, and that mismatch is the whole problem.

For a plain comma the two readings agree, which is probably why this has gone unnoticed. Any separator containing a regex metacharacter breaks the round trip. Take [IOS, MAC] joined with "|", which gives "IOS|MAC". Today "IOS|MAC".split("|") treats "|" as an alternation of two empty patterns. It matches the empty string at every position and returns single characters: "I", "O", "S", "|", "M", "A", "C". None of them is a constant name, every `valueOf` throws into the swallowing catch, the list stays empty, and the method returns null. With "." the pattern matches every character, the parts are all empty and dropped, and the result is again null. With "+" the pattern does not even compile. The `PatternSyntaxException` is raised by the `split` call in the for header, outside the try, so it escapes the method entirely.

The obvious small fix would be `Pattern.quote(separator)`, and I considered it. It does not cope with an empty separator, though. A quoted empty pattern still matches between every character, so "IOS" with "" would still be cut into letters and parse to null. I would rather split on the literal text myself, with a small private helper built on `indexOf` and `substring`. Then the parser reads the separator exactly the way `separateValues` writes it, and there is no regex machinery to reason about. It also avoids a new import, and the call site barely changes: the loop iterates the helper's list instead of the array from `split`.

The helper collects the text between each occurrence of the separator and the next, then adds the remainder after the last one. "IOS|MAC" with "|" gives "IOS" and "MAC", and the method returns [IOS, MAC]. For an empty separator the helper returns the whole value as a single part, so "IOS" with "" yields [IOS] rather than null. That is a deliberate, caller-visible difference. An empty separator gives the parser nothing to split on, and treating the input as one token is the only reading consistent with how `separateValues` would have joined a single element.

Unlike `split`, the helper keeps empty parts, including a trailing one. "IOS,,MAC," gives "IOS", "", "MAC", "". The empty strings go to `valueOf`, throw, and are ignored by the existing catch, so the resulting list is still [IOS, MAC]. A separator that appears at the very start behaves the same way. Unknown names are still dropped, as the existing comment's "IOS,MAC,XYZ" example says, and a string with no matching part still returns null. A null separator still fails with a NullPointerException, as it does today inside `split`. The null or empty value check at the top runs before the helper is reached, so the helper never sees a null value. Handling of the text "NULL" is untouched; it still parses to the NULL constant, as the header describes.

Beyond the loop, two comments should say what now holds. The file's header comment gets a sentence noting that parsing matches the separator literally, so a joined string reads back with the same separator. The comment in `separateValues` gets a line pointing at that guarantee. The code there does not change: its output format is exactly what saved data or a server might already hold, and I leave it as it is. The callers I know of pass platform lists through request parameters and do not depend on these helpers, so nothing there needs adjusting.

A test should pin the round trip for several separators: ",", "|", ".", "+", "*" and a multi-character one such as ", ". Each should turn [IOS, MAC, UNITY3D] into a string and back into the same list. It should also check that "IOS" with an empty separator yields [IOS], that "IOS||MAC" with "|" yields [IOS, MAC], and that "XYZ" with "," still yields null.

@@ -2,6 +2,8 @@
  * Holds the platform kinds as constants whose value string equals the constant name, with static
  * helpers that list them, join a list into a separated string and parse such strings back. NULL is
  * left out of both listing helpers, but parsing can still produce it from the text "NULL".
+ * Parsing matches the separator as plain text, never as a regular expression, so a string joined
+ * with any separator reads back with that same separator.
  * Parcelling writes the ordinal alone and CREATOR turns it back into a constant through values(),
  * so writer and reader must agree on the declaration order.
  */
@@ -79,7 +81,8 @@
             sb.append(v.getValue()).append(separator);
         }
         // Strips the trailing separator: [IOS, MAC] with "," gives
-        // "IOS,MAC".
+        // "IOS,MAC". separateValuesToList reads it back with the same separator,
+        // whatever characters that separator holds.
         return sb.delete(sb.length() - separator.length(), sb.length()).toString();
     }
 
@@ -89,7 +92,8 @@
         }
         ArrayList<PlatformType> toReturn = new ArrayList<PlatformType>();
         // Each part must equal a constant name, so "IOS,MAC,XYZ" split on "," gives [IOS, MAC].
-        for (String s : value.split(separator)) {
+        // The separator is matched literally, so "IOS|MAC" split on "|" gives [IOS, MAC] too.
+        for (String s : splitLiteral(value, separator)) {
             try {
                 toReturn.add(PlatformType.valueOf(s));
             } catch (Exception e) {
@@ -98,6 +102,28 @@
         }
         // A string with no matching part gives null.
         return toReturn.size() == 0 ? null : toReturn;
+    }
+
+    /**
+     * Cuts value at every literal occurrence of separator. Unlike String.split, the separator
+     * is not read as a regular expression, so "|", "." or "+" split exactly where they appear.
+     * Empty parts are kept; an empty separator leaves the value whole as a single part.
+     */
+    private static List<String> splitLiteral(final String value, final String separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (separator.length() == 0) {
+            parts.add(value);
+            return parts;
+        }
+        int start = 0;
+        int index = value.indexOf(separator, start);
+        while (index >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + separator.length();
+            index = value.indexOf(separator, start);
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 
     public static String toStringOrNull(PlatformType value) {
